The masked amount and fee on the currency account screen are passed straight to the number formatter. When the server sends a value the formatter cannot parse, such as a placeholder dash or text with a currency sign, the formatting error escapes the bound getter and probably breaks rendering of the whole screen. Such a value should appear as received, and the other fields should still show.

Today getDisplayAmount and getDisplayFee both return NumberFormatter.format with a fixed digit count: 8 for rawAmount and 2 for fee. They do this whenever showPlain is true. Neither getter guards that call. Both values come straight from the server. rawAmount is set from getFirstValuation, and fee is set from getSecondValuation after CoinUtils.fixYenSymbol has run over it. The formatter probably parses its input as a decimal number. So a value like "--", or a fee that still carries a currency sign, probably raises a NumberFormatException. The getter is called from the generated binding while views are being refreshed. The exception therefore does not stay near the one bad field. It probably ends the binding pass, and the remark, enabled state and masked toggle are not updated either.

I want each getter to deal with its own parsing failure. When the text cannot be parsed, the getter should show the server text as it came rather than throw. Showing the raw text is more honest than showing a zero or the star string. The star string is what users see when they hide amounts, so using it here would suggest the amount is merely hidden. A zero would misstate the balance.

Both getters need the same fallback, and they differ only in the digit count. So I put the try/catch in one private static helper that takes the digit count and the value, and both getters call it. Each getter keeps its showPlain check and its star branch exactly as they are, and each keeps its own digit count.

Validating in setRawAmount and setFee looks like the other option, but it is worse. Those setters also fire the property ids that the binding listens to, and they should store what the server sent. Rejecting or rewriting the value there would hide the data instead of only changing how it is shown. I catch only NumberFormatException. A null value goes through the formatter as it does today, so its current result does not change. Any other unexpected failure still surfaces as before.

Three examples show the effect. With rawAmount "12.5" and showPlain true, the result is NumberFormatter.format(8, "12.5"), the same as today. With fee "--" and showPlain true, the current code probably throws from getDisplayFee. The new code returns "--". With showPlain false, both getters still return the star string and never call the formatter. A test should check these cases: a normal numeric amount formats the same as before, an unparseable fee or amount comes back unchanged, and the masked state returns the star resource whatever the stored text is.

@@ -37,10 +37,11 @@
 
     /**
      * Reads rawAmount, not amount, so setAmount does not change this text. When showPlain is
-     * false, the star resource string is returned whatever rawAmount holds.
+     * false, the star resource string is returned whatever rawAmount holds. Text that cannot be
+     * parsed as a number is shown as it was set instead of failing the binding.
      */
     public String getDisplayAmount() {
-        return showPlain ? NumberFormatter.format(8, rawAmount) : AppContext.getString(R.string.symbol_star);
+        return showPlain ? formatForDisplay(8, rawAmount) : AppContext.getString(R.string.symbol_star);
     }
 
     /**
@@ -74,10 +75,22 @@
 
     /**
      * Formats fee with the argument 2, while getDisplayAmount formats rawAmount with the argument
-     * 8.
+     * 8. Unparseable fee text is shown as it was set.
      */
     public String getDisplayFee() {
-        return showPlain ? NumberFormatter.format(2, fee) : AppContext.getString(R.string.symbol_star);
+        return showPlain ? formatForDisplay(2, fee) : AppContext.getString(R.string.symbol_star);
+    }
+
+    /**
+     * Formats a server-supplied number for display. If NumberFormatter cannot parse the text, the
+     * text is returned unchanged, so one malformed value does not abort the whole binding pass.
+     */
+    private static String formatForDisplay(int digits, String value) {
+        try {
+            return NumberFormatter.format(digits, value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setFee(String fee) {
